The GM log uploader calls its callback from the worker thread, although the activity that passes the callback probably wants to update its screen. Worse, a callback that throws after a successful upload is called again with false, so a stored log is announced as failed.

The outcome should arrive exactly once, on the UI thread, and describe the upload alone. An exception thrown by the callback should surface as the callback's own failure. An upload that is cancelled, even midway, should report nothing to the callback. Constructing and starting an upload should stay as they are.

Today doInBackground does two jobs. It puts the object into S3, and it also tells the caller how that went by calling callback.apply directly. Since doInBackground is the worker half of an AsyncTask, whatever the caller wrote in the callback runs off the UI thread. GmLogsActivity constructs the uploader with itself as the context and a lambda as the callback, so the receiver is a screen, and a screen may only touch its views from the UI thread.

The second problem comes from where the success call sits. callback.apply(null != result.getContentMd5()) is inside the try whose catch takes any Exception, and that catch calls callback.apply(false). The catch is meant to answer for the put, but it also answers for the callback. The two faults feed each other: touching a view from the worker is a typical way for the callback to throw, and that throw is then reported as an upload error.

Take a DID of "abc" and a log of "one" and "two", with S3 returning a non-null MD5. Under the present lines the callback gets true on the worker. If it throws there, the error message is logged and the same callback gets false, though the object is already stored. With the new lines doInBackground returns true, the try is finished, and onPostExecute passes true to the callback once on the UI thread. If the callback throws then, nothing turns that into a second answer.

Now take the same input with putObject throwing. At present the catch logs the error and calls the callback with false on the worker. Afterwards the catch logs the same message and returns false, and onPostExecute hands that false over on the UI thread. The meaning of the boolean is untouched: true only when an MD5 comes back, and false for a null MD5 or any exception from the put.

I prefer AsyncTask's own result path to posting the callback through a Handler or the activity's runOnUiThread. The class already extends AsyncTask but declares its result as Void and returns null, so the slot made for this purpose is simply unused. Making the result type Boolean fills it, and the separation of upload from delivery follows from the structure. Merely moving the success call below the try would cure the double report but leave the callback on the wrong thread.

Cancellation needs a decision, because AsyncTask skips onPostExecute for a cancelled task. Today a task cancelled before it starts never reaches the callback, while one cancelled during the put still calls it with whatever happened. I want both to be silent: someone who cancels has stopped waiting, and the usual reason is that the screen is going away. I override onCancelled to leave a log line rather than to call the callback. The Boolean it receives can be null when the work never began, so the method only concatenates it into the message and never unboxes it. Cancelling does not remove an object that S3 has already accepted, and the class comment should say so.

The constructor keeps its parameters, and callback keeps the type Function<Boolean, Void>, so the construction in GmLogsActivity still compiles, and the var it assigns to does not spell out the type arguments. What does change for the lambda is its thread and its timing. If it already wraps its work in runOnUiThread, that stays harmless. If it does anything slow, or if some code blocks the UI thread until the callback arrives, that has to be checked, because the callback now waits its turn in the main queue.

A callback that throws now does so on the UI thread with nothing of ours around it. That is deliberate, since swallowing it or relabelling it as a failed upload hides a bug in the caller. I leave the client setup at the top of doInBackground alone; it does not take part in the double report. The comments that describe the worker-thread callback become false, so the header and the class and constructor documentation have to state the new contract.

Tests should pin down the number of calls as well as the value. A put that succeeds with an MD5 should give one true on the main looper, and a put that throws or yields a null MD5 should give one false there. A callback that throws on true should never be called with false. A task cancelled while the put is running should leave the callback untouched, as should one cancelled before it starts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of log lines to an S3 bucket as one UTF-8 object on an AsyncTask worker thread,
- * then reports the outcome through a boolean callback. The constructor prepares the bytes and
- * credentials, and doInBackground builds the client, puts the object under a key made from the DID
- * and the current epoch second, and calls the callback.
+ * then reports the outcome once, on the UI thread, through a boolean callback. The constructor
+ * prepares the bytes and credentials, doInBackground builds the client and puts the object under a
+ * key made from the DID and the current epoch second, and onPostExecute calls the callback. A
+ * cancelled upload reports nothing.
  */
 package com.dranoren.clearlife.networking;
 
@@ -27,8 +28,11 @@
 
 /**
  * Helper class to upload GM logs to AWS S3.
+ *
+ * The task's result is the outcome of the upload. It is handed to the callback on the UI thread,
+ * unless the task was cancelled. Cancelling does not remove an object that S3 has already stored.
  */
-public class GmLogUploader extends AsyncTask<Void, Void, Void> {
+public class GmLogUploader extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "GmLogUploader";
     private static final String BUCKET = "gm-debug-logs";
 
@@ -39,6 +43,12 @@
 
     /**
      * An empty list joins to an empty string, so a zero-length object is uploaded.
+     *
+     * @param did      first part of the object's key
+     * @param log      log lines without their line breaks
+     * @param context  used to load the AWS credentials
+     * @param callback called once on the UI thread, with true if the log was stored and false if
+     *                 the upload failed; never called for a cancelled upload
      */
     public GmLogUploader(String did, List<String> log, Context context, Function<Boolean, Void> callback) {
         this.did = did;
@@ -51,7 +61,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         var s3Client = new AmazonS3Client(creds.provider());
         s3Client.setRegion(Region.getRegion(Regions.US_WEST_2));
         s3Client.setEndpoint(creds.endpoint());
@@ -67,15 +77,32 @@
         try {
             PutObjectResult result = s3Client.putObject(request);
             Log.i(TAG, "AWS GM Log upload has MD5 hash of " + result.getContentMd5());
-            // The callback runs on the worker thread, not the UI thread, and gets true only when
-            // S3 returns an MD5.
-            callback.apply(null != result.getContentMd5());
+            // True only when S3 returns an MD5. The callback is left to onPostExecute, so the
+            // catch below answers for the upload alone.
+            return null != result.getContentMd5();
         }
         catch(Exception e) {
             Log.e(TAG, "Error uploading GM logs to AWS S3.");
             // Any exception from the put, not only network errors, reports false.
-            callback.apply(false);
+            return false;
         }
-        return null;
+    }
+
+    /**
+     * Runs on the UI thread, and only if the task was not cancelled. An exception from the
+     * callback is the caller's own and is not turned into a failed upload.
+     */
+    @Override
+    protected void onPostExecute(Boolean uploaded) {
+        callback.apply(uploaded);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback stays silent, because
+     * whoever cancelled no longer waits for an answer. The result is null if the work never began.
+     */
+    @Override
+    protected void onCancelled(Boolean uploaded) {
+        Log.i(TAG, "AWS GM Log upload was cancelled, unreported result: " + uploaded);
     }
 }
